Scrolling the home news list does more work per row than it should. Every time a row is bound, the adapter builds a new date formatter, re-applies the row background and click listener, and even tries to parse the empty publish time of the refresh footer. That parse always fails and prints a stack trace each time the footer scrolls into view. Binding should do only the per-item work: title, images, source and time. One-off row setup should happen once per row, and the footer should skip time parsing entirely. What the user sees and what clicks deliver must stay the same.

The work to look at is `bindNewsItem`, which `onBindViewHolder` calls for every row that scrolls into view. On a fast fling through a long feed this runs many times per second on the main thread, so anything it allocates or recomputes is paid again and again. Today each call does a fixed set of things regardless of the row. It works out the type. It picks an entry, or builds a fresh blank `HomeNewTypeEntry` for the footer. It calls `setBackgroundResource` with the selector drawable, calls `setOnClickListener`, and sets the tag. It then builds a brand new `SimpleDateFormat` from the pattern string and parses `ptime`.

Creating a `SimpleDateFormat` is not cheap. It builds a calendar, looks up locale data and compiles the pattern. None of that depends on the entry, because the pattern is a constant and it is read in the default locale and time zone every time. One formatter held by the adapter gives the same parse results. Bindings always happen on the main thread, so the formatter's lack of thread safety does not matter here. The only observable difference is when the default locale and time zone are captured: at adapter construction instead of at each bind. A locale change normally recreates the activity and with it the adapter, so I am comfortable with that.

The footer is the worst case. `bindNewsItem` gives it a blank entry whose `ptime` is the empty string, and `sdf.parse("")` throws `ParseException` every time. The catch block calls `e.printStackTrace()`. Building an exception and writing its stack trace to the log is far more expensive than a normal bind, and it happens whenever the user reaches the bottom of the list or the load state changes and the footer is rebound. The time computed there is never shown, because the footer branch only touches `progressBar` and `footText`. So the footer should return before any time or source work.

The background and click listener are the other repeated cost. RecyclerView pools holders by view type, and nothing else in the adapter ever changes a row's background or listener. So a holder made for an article row stays an article row, and a footer holder stays a footer. Setting the background and the listener once, in `createNewsViewHolder` where the view type is known, is equivalent to setting them on every bind. I keep the exact expression `viewType == 4 ? null : this` so the footer gets the same null listener as before. That includes the side effect that `setOnClickListener` marks the view clickable even when passed null, so its pressed state looks the same. `setBackgroundResource` also has to resolve and inflate the drawable, which is a real saving when it happens only once per holder.

While I am in `createNewsViewHolder`, its four branches differ only in the layout id: each inflates, wraps the root in a `NewsViewHolder`, and stores the binding. I reduce them to choosing a layout id and then running the shared inflate-and-attach steps once. That way the new one-time setup lives in one place rather than four. The private `binding` field still receives the most recently inflated binding, as its comment says, and the holder still gets its own binding through `setBinding`. The branch conditions are unchanged: 0 gives `item_home_new1`, 1 gives `item_home_new2`, 4 gives `item_home_refresh`, and everything else gives `item_home_new3`.

For the footer, I stop allocating a new blank entry on each bind. The adapter builds one blank `HomeNewTypeEntry` in the constructor, with `ptime` set to the empty string like the old one, and reuses it as the footer's tag. The tag stays non-null, which is what the old comment promised. Nothing reads it anyway, because the footer never reaches `onClick`. The only difference is object identity across binds, which no code depends on.

The order of the checks changes. The old code tested `position >= newsList.size()` to pick the blank entry and separately tested `type == 4` in the binding chain. `getItemViewType` returns 4 exactly when `position + 1 == getItemCount()`, which is `position == newsList.size()`. For every valid position the two tests agree. Branching on `type == 4` first therefore changes nothing. For an out-of-range position, `getItemViewType` already throws from `newsList.get` before either test, as it does now.

I move the footer's load-state switch into a small private helper. Cases 1 and 2 stay exactly as they are, and any other value still leaves the views alone. The early return then reads cleanly, and the main chain keeps only the three article layouts. The final `else` still covers type 2, the title-only layout.

I also want the data-binding side to stop costing an extra frame. The generated bindings only record the new title, time, source and image URLs when their setters are called, and apply them on the next frame. RecyclerView has already measured and laid out the row by then, using the previous item's text. When titles of different lengths change the row height, that means another layout pass. Calling `executePendingBindings()` at the end of each article branch applies the values during the bind. The row is measured with its real content once, and the image load through `loadImage` starts in the same pass. The values and the `app:imageUri` path are the same as today; only the timing moves earlier.

I considered caching the formatted time per entry. It would save the parse too, but `TimeFormat.timeAgo` is relative to now, so a cached string would go stale while the list sits on screen. Caching the parsed `Date` would need a map keyed by entry or `ptime` that has to be kept in step with a list the adapter does not own. `newsList` is held by reference and changed elsewhere. Reusing the formatter removes most of the cost without any of that bookkeeping. I also leave the `from` computation where it is: a single `equals` against a constant is cheap, and now that the footer returns early it runs only for article rows.

Here are two concrete inputs. An article entry with `imgsrc3gtype` "1" and `ptime` "2017-03-01 12:00:00" today costs a new formatter, a background resolve and a listener set on every bind. Afterwards it costs one parse with the shared formatter, which yields the same `Date` and therefore the same `timeAgo` text, the same source label and the same single-image binding. The footer at position `newsList.size()` today costs a new entry, a new formatter, a thrown `ParseException` with a printed stack trace, and then the switch on `loadState`. Afterwards it sets the shared blank entry as its tag and runs the same switch, so with `loadState` 2 it still hides the progress bar and shows the end caption.

Error handling for article rows stays as it is. A malformed `ptime` still leaves `time` empty and prints the stack trace through the same catch. A null `ptime` still fails in `parse` just as it does with a freshly built formatter. I add no guard there, because that would change behaviour outside this task.

Nothing public changes shape. The constructor, `createNewsViewHolder`, `bindNewsItem`, `getItemViewType`, `getItemCount`, `loadState` and the static `loadImage` keep their signatures. The generated bindings call `loadImage` exactly as before, and the existing test can still build the adapter with a null listener and read view types for every position. A test should check several things. The types for a mixed list stay as they are, with the footer last as 4. An article row's item view has the adapter as its click listener and its entry as its tag after binding. The footer's tag is non-null, and its click listener does not deliver to `OnNewsItemClickListener`. After binding, a title-only row already shows its title without waiting for a frame. Binding the footer with `loadState` 1 and then 2 toggles the progress bar as before.

@@ -51,6 +51,15 @@
      * May be null, in which case taps are ignored.
      */
     private OnNewsItemClickListener listener;
+    /**
+     * Shared by every bind on the main thread. The pattern is year-month-day then 24-hour time,
+     * read in the default locale and time zone.
+     */
+    private final SimpleDateFormat ptimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Blank entry reused as the footer's tag, so the tag is never null.
+     */
+    private final HomeNewTypeEntry footerEntry;
 
     public interface OnNewsItemClickListener {
         void onItemClick(View view, HomeNewTypeEntry data);
@@ -60,6 +69,8 @@
         this.newsList = newsList;
         this.inflater = inflater;
         this.listener = listener;
+        this.footerEntry = new HomeNewTypeEntry();
+        this.footerEntry.ptime = "";
     }
 
     /**
@@ -120,30 +131,31 @@
      * 创建对应布局的ViewHolder
      */
     public NewsViewHolder createNewsViewHolder(ViewGroup parent, int viewType) {
-        NewsViewHolder newsViewHolder;
+        int layoutId;
 
         // 根据viewType创建不同的view
         if (viewType == 0) {
-            // Each branch stores the binding on the holder so bindNewsItem can cast it back by
-            // view type.
-            binding = DataBindingUtil.inflate(inflater,R.layout.item_home_new1,parent,false);
-            newsViewHolder = new NewsViewHolder(binding.getRoot());
-            newsViewHolder.setBinding(binding);
+            layoutId = R.layout.item_home_new1;
         } else if (viewType == 1) {
-            binding = DataBindingUtil.inflate(inflater,R.layout.item_home_new2,parent,false);
-            newsViewHolder = new NewsViewHolder(binding.getRoot());
-            newsViewHolder.setBinding(binding);
+            layoutId = R.layout.item_home_new2;
         } else if (viewType == 4){
-            binding = DataBindingUtil.inflate(inflater,R.layout.item_home_refresh,parent,false);
-            newsViewHolder = new NewsViewHolder(binding.getRoot());
-            newsViewHolder.setBinding(binding);
+            layoutId = R.layout.item_home_refresh;
         } else {
             // getItemViewType yields only 0, 1, 2 or 4, so this branch is reached for type 2, the
             // title-only layout.
-            binding = DataBindingUtil.inflate(inflater,R.layout.item_home_new3,parent,false);
-            newsViewHolder = new NewsViewHolder(binding.getRoot());
-            newsViewHolder.setBinding(binding);
-        }
+            layoutId = R.layout.item_home_new3;
+        }
+
+        // The binding is stored on the holder so bindNewsItem can cast it back by view type.
+        binding = DataBindingUtil.inflate(inflater,layoutId,parent,false);
+        NewsViewHolder newsViewHolder = new NewsViewHolder(binding.getRoot());
+        newsViewHolder.setBinding(binding);
+
+        // Holders are pooled per view type and nothing else changes these, so they are set once
+        // here rather than on every bind. The selector drawable gives each row its pressed-state
+        // background, and the footer has no entry to open.
+        newsViewHolder.itemView.setBackgroundResource(R.drawable.item_hone_new_selector);
+        newsViewHolder.itemView.setOnClickListener(viewType == 4 ? null : this);
 
         return newsViewHolder;
     }
@@ -152,35 +164,24 @@
         // The type is recomputed from the position, so each cast below matches the layout that
         // createNewsViewHolder inflated for the same type.
         int type = getItemViewType(position);
-        HomeNewTypeEntry entry;
-        // 底部的刷新布局没有对应的数据，用一条空的
-        if (position >= newsList.size()) {
-            // The footer gets a blank entry whose ptime cannot be parsed, so its time stays empty
-            // and the tag is never null.
-            entry = new HomeNewTypeEntry();
-            entry.ptime = "";
-        } else {
-            entry = newsList.get(position);
-        }
-
-        // The selector drawable gives each row its pressed-state background.
-        holder.itemView.setBackgroundResource(R.drawable.item_hone_new_selector);
-        // The footer has no entry to open.
-        holder.itemView.setOnClickListener(type == 4 ? null : this);
+        // 底部的刷新布局没有对应的数据，用一条共用的空数据；它不显示时间，所以不解析ptime
+        if (type == 4) {
+            holder.itemView.setTag(footerEntry);
+            bindFooter((ItemHomeRefreshBinding) holder.getBinding());
+            return;
+        }
+
+        HomeNewTypeEntry entry = newsList.get(position);
         // onClick reads this tag back.
         holder.itemView.setTag(entry);
 
         // 解析ptime，即发表时间
-        String ptime = entry.ptime;
-        // Stays empty if ptime fails to parse.
+        // Stays empty if ptime fails to parse. TimeFormat.timeAgo turns the parsed Date into text
+        // relative to now.
         String time = "";
-        String timeFormat = "yyyy-MM-dd HH:mm:ss";
-        // The pattern is year-month-day then 24-hour time, read in the default locale and time
-        // zone; TimeFormat.timeAgo turns the parsed Date into text relative to now.
-        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
         // 将发表时间转化为与当前时间的时间差来显示
         try {
-            Date date = sdf.parse(ptime);
+            Date date = ptimeFormat.parse(entry.ptime);
             time = TimeFormat.timeAgo(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -200,6 +201,8 @@
             binding.setTitle(entry.title);
             binding.setSource(from);
             binding.setTime(time);
+            // Apply now so the row is measured with its own content in this layout pass.
+            binding.executePendingBindings();
         } else if (type == 1) { // 相当于后续展示多幅图的情况
             ItemHomeNew2Binding binding = (ItemHomeNew2Binding) holder.getBinding();
             // Reads imgextra indexes 0 to 2, so a type-1 entry needs at least three extra images.
@@ -209,24 +212,29 @@
             binding.setSource(from);
             binding.setTitle(entry.title);
             binding.setTime(time);
-        } else if (type == 4){ // 底部的刷新布局
-            ItemHomeRefreshBinding binding = (ItemHomeRefreshBinding) holder.getBinding();
-            // State 1 shows the spinner with a loading caption, and state 2 hides it with an end
-            // caption. Any other value leaves the footer views unchanged.
-            switch (loadState) {
-                case 1:
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.footText.setText("\u52a0\u8f7d\u4e2d...");
-                    break;
-                case 2:
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.footText.setText("\u65e0\u6570\u636e\u4e86");
-                    break;
-            }
+            binding.executePendingBindings();
         } else { // 只展示标题和时间的类型
             ItemHomeNew3Binder binding = (ItemHomeNew3Binder) holder.getBinding();
             binding.setTitle(entry.title);
             binding.setTime(time);
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * 底部的刷新布局。State 1 shows the spinner with a loading caption, and state 2 hides it with an
+     * end caption. Any other value leaves the footer views unchanged.
+     */
+    private void bindFooter(ItemHomeRefreshBinding binding) {
+        switch (loadState) {
+            case 1:
+                binding.progressBar.setVisibility(View.VISIBLE);
+                binding.footText.setText("\u52a0\u8f7d\u4e2d...");
+                break;
+            case 2:
+                binding.progressBar.setVisibility(View.GONE);
+                binding.footText.setText("\u65e0\u6570\u636e\u4e86");
+                break;
         }
     }
 
